The downloading list redraws on every progress broadcast, even when nobody can see it. The receiver is registered on the Activity and stays active until the fragment is destroyed. So while the screen is stopped (app in the background) or the fragment is hidden behind the finished-downloads page, each progress tick still reloads the adapter's data and redraws the list. Progress ticks come often, so this is wasted work.

The list should be refreshed only while it is actually showing. When it becomes visible again, it should catch up once, so the user immediately sees current progress and never stale values.

Today the fragment registers its `DownloadBroadCast` in `onCreateView`, using the Activity as the context, and unregisters it only in `onDestroy`. Between those two points every `ACTION_DOWNLOAD_PROGRESS` broadcast reaches `onReceive`. That method checks only that the action matches and that `adapter` is not null, then calls `adapter.refreshData()` followed by `adapter.notifyDataSetChanged()`. Nothing in that path asks whether the list is on screen. The `onStart` override exists but only calls `super.onStart()`.

The cost comes from how progress works. A download in progress probably broadcasts many times a second, and `refreshData` probably re-reads the download state each time. The fragment keeps doing that work after `onStop`, for example when the user leaves the app with a download running. It also keeps doing it while the fragment is hidden with a fragment transaction, which is a likely way the Activity switches between this page and the finished-downloads page. In both cases the redraw is invisible, so all of that work is thrown away.

I considered moving registration into `onStart`/`onStop`, which is the obvious lifecycle fix. I don't want to do that. `onDestroy` unregisters through `getActivity()` and relies on the receiver having been registered in `onCreateView`. `DownloadedFragment` extends this class, overrides `onCreateView` and `onStart`, and has its own `onReceive`. Moving the registration would change when the subclass's receiver is live, and it would touch the unregistration path as well. Leaving registration alone and gating only the redraw keeps the subclass's behaviour as it is, and `onDestroy` stays untouched.

So I will track visibility instead. A `started` flag becomes true in `onStart` and false in a new `onStop`. Hidden state needs no flag of its own, because `Fragment.isHidden()` already reports it. Together they give a small `isListVisible()` check: started and not hidden. When a progress broadcast arrives and the list is not visible, `onReceive` sets `refreshPending` instead of redrawing. However many broadcasts arrive in the meantime, they collapse into that one boolean.

Catching up happens in two places. `onStart` sets `started` and then calls `flushPendingRefresh()`. A new `onHiddenChanged` override calls it too when `hidden` becomes false. The flush runs only if a refresh is pending and the list is now visible. It clears the flag first, then does the refresh. Because the check is done again inside the flush, a fragment that is started but still hidden does not redraw early. A fragment that is shown while still stopped waits for `onStart`.

The redraw itself moves into a `refreshList()` helper, so both paths share it. The helper keeps the order that the existing comment insists on: `refreshData` first, then `notifyDataSetChanged`, so the list is never drawn from old progress values. The helper keeps its own `adapter != null` check. That matters because the flush can run from `onStart` in a subclass whose `onCreateView` probably never builds this class's adapter. `onReceive` keeps its existing adapter null check and comment, so a broadcast that arrives before `onCreateView` is still ignored. Such a broadcast does not even mark a refresh as pending.

Here is an example with three progress broadcasts arriving while the Activity is stopped, followed by the user returning. Under the present lines, that means three `refreshData` calls and three `notifyDataSetChanged` calls in the background, and nothing new happens in `onStart`. Under the new lines, the three broadcasts each set `refreshPending` to true and nothing is redrawn. `onStart` then finds the flag set and does exactly one `refreshData` and one `notifyDataSetChanged`. The user sees the same final progress as before.

A second example is a broadcast that arrives while the fragment is started and not hidden. There `isListVisible()` is true and `onReceive` calls `refreshList()` directly. The calls and their order are the same as today, so the visible behaviour of the foreground list does not change at all.

There are some edge cases. Between `onCreateView` and the first `onStart`, `started` is still false, so an early broadcast only marks a refresh as pending, and the first `onStart` performs it. That costs one extra refresh right after the adapter was built, which is harmless. `onStop` deliberately does not clear the pending flag, so a flag set before stopping still triggers a catch-up later. After `onDestroy` the receiver is unregistered, so the flags simply stop mattering. All of this runs on the main thread, like any receiver registered without a handler, so the two booleans need no synchronisation. `DownloadedFragment` calls `super.onStart()`, so it gets the catch-up automatically. Its own receiver is unaffected.

Nothing else in the file has to change. The public fields `emptyView` and `broadcastReceiver` and the public inner class keep their names and types. `DownloadActivity` still just constructs the fragment. The new fields and helpers are private. They are reachable from the inner receiver because it is a non-static inner class. The comment above the adapter null check stays true. The comment about refresh order moves into the helper, where the ordering now lives.

A test should check several things. Broadcasts delivered while the fragment is stopped must not call the adapter at all. The following `onStart` must call `refreshData` and then `notifyDataSetChanged` exactly once, however many broadcasts arrived. A broadcast while the fragment is hidden must defer in the same way, with the refresh done when `onHiddenChanged(false)` runs on a started fragment. Showing a fragment that is still stopped must not refresh until `onStart`. Finally, a broadcast on a started, visible fragment must still refresh immediately.

@@ -32,6 +32,12 @@
 	
 	public DownloadBroadCast broadcastReceiver;
 	
+	// True between onStart and onStop; progress is only redrawn while the list can be seen.
+	private boolean started;
+	// Set when a progress broadcast arrives while the list cannot be seen, so that a single
+	// refresh is done once it is visible again instead of one per broadcast.
+	private boolean refreshPending;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +69,30 @@
 		// unregistered through getActivity while the fragment is still attached.
 		context.registerReceiver(broadcastReceiver, filter);
 	}
+	
+	/**
+	 * 列表当前是否可见：已启动且未被隐藏
+	 */
+	private boolean isListVisible() {
+		return started && !isHidden();
+	}
+	
+	private void flushPendingRefresh() {
+		// Catches up once on progress that arrived while the list was stopped or hidden.
+		if(refreshPending && isListVisible()) {
+			refreshPending = false;
+			refreshList();
+		}
+	}
+	
+	private void refreshList() {
+		if(adapter != null) {
+			// refreshData must run before notifyDataSetChanged so the list redraws from the
+			// new progress values and not the old ones.
+			adapter.refreshData();
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -81,6 +111,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		flushPendingRefresh();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The receiver stays registered while stopped; broadcasts are only remembered until
+		// onStart instead of redrawing a list nobody sees.
+		started = false;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			flushPendingRefresh();
+		}
 	}
 	/**
 	 * 下载进度广播事件接收
@@ -92,10 +140,12 @@
 			// The null check on adapter lets a broadcast arriving before onCreateView has run be
 			// ignored safely.
 			if(intent.getAction().equals(DownloadProgressActions.ACTION_DOWNLOAD_PROGRESS) && adapter != null) {
-				// refreshData must run before notifyDataSetChanged so the list redraws from the
-				// new progress values and not the old ones.
-				adapter.refreshData();
-				adapter.notifyDataSetChanged();
+				if(isListVisible()) {
+					refreshList();
+				} else {
+					// Nothing is drawn while stopped or hidden; one refresh is done on return.
+					refreshPending = true;
+				}
 			}
 			
 		}
